When two requests for the termination audit list overlap, for example a refresh started while another request is still running, paging goes wrong. A late answer can replace the list with the wrong page, or a whole page can be skipped on the next load-more, so entries awaiting audit go unseen. Each answer should be handled as the request it belongs to, and outdated load-more answers ignored.

The success callback decides what to do with a page by reading mLoadType when the answer arrives, and it moves paging on with mOffset++. Both fields are shared by every request, while the offset a request was sent with is never looked at again. That works only as long as one request runs at a time. As soon as a second one starts, mLoadType and mOffset describe the newer request, and the older answer is treated as if it were that one.

Two refreshes are the simplest case. Both ask for page 1 and each returns 10 rows; mOffset is 1 when the first answer lands. Today the first answer raises it to 2 and the second to 3, so the next load-more asks for page 3 and page 2 never appears. With the new lines each answer sets mOffset to offset + 1, which is 2 both times. The other case is a load-more for page 4 that is still running when a refresh sets mLoadType to 3 and mOffset to 1. If page 4 lands first, today it replaces the whole list and leaves mOffset at 2, then the refresh leaves it at 3. With the new lines page 4 no longer matches mOffset and is dropped, and the refresh then shows page 1 and leaves 2.

I copy mLoadType into a local just before execute, so the callback keeps the kind of request it was created for. For load-more I compare offset with mOffset: an answer is useful only if it is the page the list expects next. I considered cancelling the older request through its tag, but that probably ends in onError, which would then dismiss the wait dialog and spinners belonging to the newer request. A request counter would also work, but the page number already carries the information, and it still lets a page 2 answer be appended when it arrives after a refresh has landed.

The check has to come before the empty-data test, because an outdated empty page would otherwise call loadMoreFinish(false, false) and switch off paging for a freshly loaded list. A dropped answer calls loadMoreFinish(false, true) instead, so the list is not left waiting. At worst that costs one extra request, and if the same page is then fetched twice, the second copy fails the comparison and is dropped as well. An empty refresh now also sets mOffset back to its own page, since an earlier answer may have moved it on while the list is being cleared.

The comment on mOffset says each non-empty page adds 1, which stops being accurate, so I reword it. A test should deliver answers in a chosen order: two full page 1 refreshes must leave mOffset at 2 with 10 rows, a page 4 answer arriving during a refresh must leave the list untouched, and a plain refresh followed by page 2 must still give 20 rows and mOffset at 3.

@@ -78,8 +78,9 @@
      */
     private final int mLimit=10;
     /**
-     * Page number for the next request. onRefresh sets it to 1 and each non-empty page adds 1. For
-     * example, a refresh that returns rows leaves it at 2, so the next load-more asks for page 2.
+     * Page number for the next request. onRefresh sets it to 1 and each non-empty page that is
+     * accepted sets it to the page after that one. For example, a refresh that returns rows leaves
+     * it at 2, so the next load-more asks for page 2.
      */
     private int mOffset=0;
     /**
@@ -178,6 +179,9 @@
         PostRequest<String> postRequest = OkGo.<String>post(mUrl, true, true, this)
                 .tag(mUrl)
                 .upRequestBody(mapToBody(parameterMap));
+        // mLoadType may be changed by a newer request before this one is answered, so the callback
+        // works with the type this request was started for.
+        final int loadType = mLoadType;
         postRequest.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -204,13 +208,19 @@
                             });
                 } else if (resultCode == 2000 && !StringUtils.isEmpty(gatewayReturnBean.getStatus()) && "OK".equals(gatewayReturnBean.getStatus())) {
                     String data = gatewayReturnBean.getData();
-                    //如果获取结果为空
-                    if (StringUtils.isEmpty(data) || data.equals("[]")) {
-                        if (mLoadType == 1 || mLoadType == 3) {
+                    if (loadType == 2 && offset != mOffset) {
+                        // Another request moved the paging on while this load-more was running, so
+                        // its page no longer follows the rows in the list. The page is dropped and
+                        // load-more stays active.
+                        mSwipeTarget.loadMoreFinish(false, true);
+                    } else if (StringUtils.isEmpty(data) || data.equals("[]")) {
+                        //如果获取结果为空
+                        if (loadType == 1 || loadType == 3) {
+                            mOffset = offset;
                             mStopCooperateAuditBean.clear();
                             mMerchantTerminationListAdapter.notifyDataSetChanged();
                             mSwipeTarget.loadMoreFinish(false, false);
-                        }else if (mLoadType == 2) {
+                        }else if (loadType == 2) {
                             mSwipeTarget.loadMoreFinish(false, false);
                         }
                     } else {
@@ -218,15 +228,16 @@
                         });
                         if (stopCooperateAuditBeans != null && stopCooperateAuditBeans.size() > 0) {
                             // mOffset advances only when a page has rows, so an empty load-more
-                            // leaves it pointing at the same page.
-                            mOffset++;
-                            if (mLoadType == 1 || mLoadType == 3) {
+                            // leaves it pointing at the same page. It is counted from the page of
+                            // this request, so two overlapping refreshes do not skip a page.
+                            mOffset = offset + 1;
+                            if (loadType == 1 || loadType == 3) {
                                 mSwipeTarget.setVisibility(View.VISIBLE);
                                 if (mStopCooperateAuditBean != null && mStopCooperateAuditBean.size() > 0) {
                                     mStopCooperateAuditBean.clear();
                                 }
                                 mStopCooperateAuditBean.addAll(stopCooperateAuditBeans);
-                            } else if (mLoadType == 2) {
+                            } else if (loadType == 2) {
                                 mStopCooperateAuditBean.addAll(stopCooperateAuditBeans);
                             }
                             mMerchantTerminationListAdapter.notifyDataSetChanged();
